The scan-login tests check too little of what ends up on the server. The confirmed case never counts the requests sent. The cancelled case does not check that the scan itself was recorded. The expired-code case stops once the scanner closes on a good code, so nobody confirms that login. No case shows that the game's ext value belongs to one scan only, or that the scanner still takes a good code after refusing another game's code. Please cover these, keeping every present check, because a login granted to the wrong ticket is the worst failure here.

These tests drive a scan login from the scanner to the server's ticket, and the ticket is the thing that matters: it decides which device gets this user's identity. I read each case by asking what it proves about the tickets and the requests behind them. The answer is uneven. The confirmed case reads its ticket closely, while the others mostly stop at something on the screen.

The confirmed case checks that the scan recorded this device id, presses the confirm button, waits for a non-null confirmedPayload, and reads ext and open_id out of it. It says nothing about how many requests were made, and nothing about the moment before the button is pressed. A confirm sent as soon as the dialog appears would leave the payload filled in by the time the test looks, and the case would still pass.

The expired-code case has a larger gap. It cancels the first login, sees the second use of the code refused, then hands over a good code and ends at again.isFinishing. A finishing screen shows that the code was accepted, but not that the login can be completed, nor whose ticket a confirm would reach. Two tickets exist at that point, one cancelled and one new, which is exactly where a mix-up would show.

The cancelled case asserts that no confirm was received and that its ticket has no payload. Both are right, and both stay. What it leaves out is the scan: the name says that a refused confirm sends nothing, and a reader could take that to mean that the server knows nothing of the code. The device id should still be on the ticket, with exactly one scan request behind it.

Then there is ext. The cases in these places open the scanner without passing a value, and the confirmed case expects "pc-ext". With a single value in play, no check can tell the ext of the current scan from one left over from an earlier scan. Suppose the ext of the first scan were kept and sent with the second. Under the present lines both are "pc-ext", so the comparison holds and the fault goes unseen. With a cancelled scan opened with "first-ext" and a later one with "second-ext", the payload would hold "first-ext" where "second-ext" is expected, and the case fails as it should.

I considered simply adding assertions inside each test. That would repeat the ticket lookup through Uri.parse and the query parameter in most cases, and the payload reading in four. So I want a few small helpers in the same manner as click: one that finds the ticket for a code, one that returns the requests on a QR call, one that cancels a login, and one that checks a confirmed login. The tests then read as a sequence of steps, and every confirmed login gets the same full check.

The ticket and request helpers have inferred return types. That is deliberate. The present lines use these values without ever naming their types, and I would rather not bring in a type name that I have to guess. The ticket helper keeps the non-null assertion that the present lookups already have, so a code without a ticket still fails loudly.

The check for a confirmed login also requires exactly one confirm request. Each test confirms at most one login, so one is the right number everywhere. As an example, take a confirm button that sends its request twice. Today the payload is non-null, ext is "pc-ext", open_id matches, and the case passes. With the count, the comparison is 1 against 2 and it fails. This relies on the server's record of requests starting empty for each test, which is probably so, since the cancelled case and the other-game case already assert empty lists.

Cancelling deserves care about timing. The cancelled case already idles the main looper before it looks for requests, because work posted by the button could otherwise run later. The expired-code case presses the same button without idling and never looks at the ticket. Sharing one cancel step gives both the idling, a check that the dialog has closed, and a check that the ticket is unconfirmed. Idling the main looper does not wait for a background thread, so the cases that go on to confirm another code read the cancelled ticket once more at the end, when a late confirm has had more time to arrive.

In the expired-code case the good code needs a name of its own, so that its ticket can be told from the first. After the scanner finishes, the test presses confirm, checks that the new ticket holds the payload, and checks that the old one still has none. I leave out a count of scan requests there, because it would depend on whether the refused second use reaches the server, and the case does not need to settle that.

The other-game case asserts an invalid-code toast, no scan request, and a scanner that is not finishing. Not finishing is weaker than still scanning: a screen could stay open and ignore every later code. A separate case feeds the same screen a good code from a camera frame after the refusal and follows it through to a confirmed login. I expect this to hold, since the expired-code case already shows the screen carrying on after a refusal, though the invalid-code route probably has its own branch and is worth pinning down by itself. The scan count must be 1 at the end, which also shows that the refused code never added a request.

I keep that as its own test and do not extend the present one. If the refusal breaks, the short case says so directly; if only the recovery breaks, the longer one does. The comment in the first test that ties the number 5 to a single case has to change too, because a second case now uses it. It is better for it to say what the number means than to list its users.

The case without a login checks the toast and that no activity was started. One more assertion belongs there: no scan request was received. It is cheap, and it completes the set, so that each case says what the server did or did not get.

Every present check stays at least as strict. The ext and open_id comparisons move into the shared check, with the expected ext passed in, and the empty confirm list stays in the cancelled case. The labels given to the new codes differ from the existing ones only so that a person can tell the codes apart; no assertion depends on them. The introductory comment describes the helpers, so it should cover the new ones as well.

@@ -4,8 +4,9 @@
  * screen. A confirm dialog then decides whether the server's ticket for that code gets this user's
  * identity. The helpers are used in order: scanner opens the capture screen, frame builds its
  * input, confirmDialog waits for the dialog a good code raises, and click presses one of its
- * buttons. GameServer's tickets and received requests are read back to check what reached the
- * server.
+ * buttons. ticketOf and requests read back GameServer's tickets and received requests, to check
+ * what reached the server. A scan ends in cancelLogin, which presses cancel and checks that the
+ * ticket stays unconfirmed, or in assertConfirmed, which checks the identity the ticket got.
  */
 package com.landaren.combo.account
 
@@ -79,10 +80,38 @@
         found.first { it.isClickable }.performClick()
     }
 
+    /** The server's ticket for a code, which is keyed by the code's ticket query parameter. */
+    private fun ticketOf(code: String) = GameServer.qrTickets[Uri.parse(code).getQueryParameter("ticket")]!!
+
+    /** What the server received on one of the QR login calls: scan or confirm. */
+    private fun requests(call: String) = GameServer.receivedOn("combo/panda/qrcode/$call")
+
+    /** Cancels the login the confirm dialog asks about: the code's ticket stays unconfirmed. */
+    private fun cancelLogin(code: String) {
+        val dialog = confirmDialog()!!
+        click(dialog, PlatformTools.getString("combo_platform_cancel"))
+        // Idling runs any work the cancel posted, so a missing payload or request afterwards means
+        // nothing was sent, not just nothing sent yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(ticketOf(code).confirmedPayload)
+    }
+
+    /** Waits until the code's ticket is confirmed, with this ext and the logged-in user. */
+    private fun assertConfirmed(code: String, ext: String) {
+        assertTrue(waitFor { ticketOf(code).confirmedPayload != null })
+        val payload = ticketOf(code).confirmedPayload!!
+        assertEquals(ext, payload.get("ext").asString)
+        // raw is itself a JSON string, so it is parsed again to read open_id.
+        assertEquals(SDKData.instance.userData!!.openId, JSONObject(payload.get("raw").asString).getString("open_id"))
+        // No test confirms more than one login, so a second request would be a stray one.
+        assertEquals(1, requests("confirm").size)
+    }
+
     @Test
     fun scannedCodeConfirmedLogsTheOtherDeviceIn() {
         login()
-        // Every accepted code here is made with 4; codeOfAnotherGameIsRefusedUnasked uses 5 and is
+        // Every accepted code here is made with 4; a code made with 5 is another game's and is
         // refused.
         val code = GameServer.qrCode(4, "Landaren PC")
         val screen = scanner()
@@ -90,16 +119,12 @@
         val dialog = confirmDialog()!!
         // The scanner closes itself once it has taken a code and the dialog is up.
         assertTrue(screen.isFinishing)
-        // The ticket is keyed by the code's ticket query parameter, and the scan alone has already
-        // recorded this device id before any confirm.
-        val ticket = GameServer.qrTickets[Uri.parse(code).getQueryParameter("ticket")]!!
-        assertEquals(SDKInfo.deviceId(), ticket.scannedBy)
+        // The scan alone has already recorded this device id, before any confirm.
+        assertEquals(SDKInfo.deviceId(), ticketOf(code).scannedBy)
+        assertTrue(requests("confirm").isEmpty())
         click(dialog, PlatformTools.getString("combo_ensure_login"))
-        assertTrue(waitFor { ticket.confirmedPayload != null })
-        val payload = ticket.confirmedPayload!!
-        assertEquals("pc-ext", payload.get("ext").asString)
-        // raw is itself a JSON string, so it is parsed again to read open_id.
-        assertEquals(SDKData.instance.userData!!.openId, JSONObject(payload.get("raw").asString).getString("open_id"))
+        assertConfirmed(code, "pc-ext")
+        assertEquals(1, requests("scan").size)
     }
 
     @Test
@@ -109,7 +134,7 @@
         scanner().decode(frame(code), 400, 400)
         // Cancelling the first scan still leaves this code used, so the second scan below is
         // refused as expired.
-        click(confirmDialog()!!, PlatformTools.getString("combo_platform_cancel"))
+        cancelLogin(code)
         // This screen is fed text through handleDecode, which skips reading an image.
         val again = scanner()
         again.handleDecode(code)
@@ -117,9 +142,13 @@
         assertFalse(again.isFinishing)
         // The refusal shows a toast, but no confirm dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The screen scans on: a good code is taken.
-        again.handleDecode(GameServer.qrCode(4, "Landaren PC"))
+        // The screen scans on: a good code is taken, and confirming it logs in that code alone.
+        val fresh = GameServer.qrCode(4, "Second PC")
+        again.handleDecode(fresh)
         assertTrue(waitFor { again.isFinishing })
+        click(confirmDialog()!!, PlatformTools.getString("combo_ensure_login"))
+        assertConfirmed(fresh, "pc-ext")
+        assertNull(ticketOf(code).confirmedPayload)
     }
 
     @Test
@@ -127,12 +156,25 @@
         login()
         val code = GameServer.qrCode(4, "Landaren PC")
         scanner().handleDecode(code)
-        click(confirmDialog()!!, PlatformTools.getString("combo_platform_cancel"))
-        // Idling runs any work the cancel posted, so an empty list below means nothing was sent,
-        // not just nothing sent yet.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(GameServer.receivedOn("combo/panda/qrcode/confirm").isEmpty())
-        assertNull(GameServer.qrTickets[Uri.parse(code).getQueryParameter("ticket")]!!.confirmedPayload)
+        cancelLogin(code)
+        assertTrue(requests("confirm").isEmpty())
+        // Only the confirm is withheld: the scan before it stays on the server's record.
+        assertEquals(SDKInfo.deviceId(), ticketOf(code).scannedBy)
+        assertEquals(1, requests("scan").size)
+    }
+
+    @Test
+    fun extOfACancelledScanIsNotSentWithTheNext() {
+        login()
+        val cancelled = GameServer.qrCode(4, "First PC")
+        scanner("first-ext").handleDecode(cancelled)
+        cancelLogin(cancelled)
+        val taken = GameServer.qrCode(4, "Second PC")
+        scanner("second-ext").handleDecode(taken)
+        click(confirmDialog()!!, PlatformTools.getString("combo_ensure_login"))
+        assertConfirmed(taken, "second-ext")
+        assertNull(ticketOf(cancelled).confirmedPayload)
+        assertEquals(2, requests("scan").size)
     }
 
     @Test
@@ -142,8 +184,23 @@
         screen.handleDecode(GameServer.qrCode(5, "Other game"))
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == PlatformTools.getString("combo_invalid_qrcode") })
         // The code is refused on the device, before any scan request is made.
-        assertTrue(GameServer.receivedOn("combo/panda/qrcode/scan").isEmpty())
+        assertTrue(requests("scan").isEmpty())
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun scannerTakesAGoodCodeAfterOneOfAnotherGame() {
+        login()
+        val screen = scanner()
+        screen.handleDecode(GameServer.qrCode(5, "Other game"))
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == PlatformTools.getString("combo_invalid_qrcode") })
+        val code = GameServer.qrCode(4, "Second PC")
+        assertEquals(code, screen.decode(frame(code), 400, 400))
+        click(confirmDialog()!!, PlatformTools.getString("combo_ensure_login"))
+        assertTrue(screen.isFinishing)
+        assertConfirmed(code, "pc-ext")
+        // The one scan request is the good code's: the refused code added none.
+        assertEquals(1, requests("scan").size)
     }
 
     @Test
@@ -152,5 +209,6 @@
         ComboInternal.invoke("login_scan_code", "pc-ext", 20)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == PlatformTools.getString("combo_login_first") })
         assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(requests("scan").isEmpty())
     }
 }
